toDoubleL only recognises spaces as group separators when the locale groups digits with U+00A0. Locales that group with the narrow no-break space U+202F can silently turn "1 234,5" into 1. Wherever a locale groups with a space, plain, no-break and narrow no-break spaces should all be accepted as that separator. Conversion errors there may show the unified spaces. Locales grouping with other characters must behave as before.

The constructor asks the locale for its grouping separator and sets allowSpaceSeparator only if that character is exactly U+00A0. When the flag is set, the argument has its plain spaces replaced by character 160, which is the same U+00A0. So the code assumes that a locale grouping with a space always uses that one character. Newer Java locale data breaks the assumption: French, for example, groups with U+202F there. The flag then stays false and a typed space reaches the number parser untouched.

Take "1 234,5" with a plain space, in a locale whose separator is U+202F and whose decimal sign is a comma. Today nothing is replaced, and the parser probably stops at the first character it cannot use, so the result is 1 rather than an error. That silent wrong value is the worst part. With the change the string becomes 1, U+202F, 234,5 and parses as 1234.5. The reverse gap exists too: in a U+00A0 locale, an argument already holding U+202F passes through the present replacement unchanged and probably also ends as 1. It will give 1234.5 as well.

Merely adding U+202F to the constructor's comparison is not enough, because the replacement always writes character 160, which is the wrong separator for such a locale. The separator therefore has to be kept in a field and used as the replacement target. I also want one definition of which characters count as spaces, used both for setting the flag and for rewriting the argument, so that the two cannot drift apart. I keep that set to the plain space, U+00A0 and U+202F instead of using a broad Unicode category, since a category test would also pull in line separators or ideographic spaces that nobody uses for grouping.

Locales that group with a comma, a dot or an apostrophe still leave the flag false, so their arguments are not rewritten. In a U+00A0 locale a string containing only plain spaces is rewritten exactly as before. In U+202F locales, text such as "12 3 rue" will now read as 123 where it probably gave 12, which is what U+00A0 locales already do with it. A leading space there is probably skipped as a separator instead of failing, and a conversion error probably carries the rewritten string; both are worth confirming in a test. FunctionRepository obtains this function through getFunctionEntry, which keeps its form.

A test should cover all three space characters against a U+00A0 locale and a U+202F locale, expecting 1234.5 each time, plus a comma-grouping locale where a space still gets no special treatment. Since the separator for a given locale depends on the Java version, the test should pick its locales by asking DecimalFormatSymbols for the separator rather than trusting that French always has the same one.

@@ -43,6 +43,10 @@
    when parsing the string argument.  */
   private boolean allowSpaceSeparator = false;
 
+  /** Group separator of the locale. If it is a space character, all space characters of the string argument are
+   replaced by it before parsing.  */
+  private char groupingSeparator;
+
   /**
    * Constructor.
    * @param resultType result type.
@@ -54,13 +58,37 @@
 
     // Get the group separator
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
-    char groupingSeparator = dfs.getGroupingSeparator();
-
-    // Check if grouping separator is non breaking space
-    if (groupingSeparator == '\u00A0') {
-      // Make sure we take care of non-breaking spaces
+    groupingSeparator = dfs.getGroupingSeparator();
+
+    // Check if grouping separator is a space, breaking or not
+    if (isSpaceSeparator(groupingSeparator)) {
+      // Make sure we take care of all kinds of spaces
       allowSpaceSeparator = true;
     }
+  }
+
+  /**
+   * Tells whether a character is a space that can separate groups of digits.
+   * @param c the character to check.
+   * @return true for the plain, the non-breaking and the narrow non-breaking space.
+   */
+  private static boolean isSpaceSeparator(final char c) {
+    return c == ' ' || c == '\u00A0' || c == '\u202F';
+  }
+
+  /**
+   * Replaces every space character by the group separator of the locale.
+   * @param text the string to convert.
+   * @return the string with unified spaces.
+   */
+  private String unifySpaces(final String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (isSpaceSeparator(chars[i])) {
+        chars[i] = groupingSeparator;
+      }
+    }
+    return new String(chars);
   }
 
   /**
@@ -96,7 +124,7 @@
       String stringDouble = argumentHolders[0].stringValue();
 
       if (allowSpaceSeparator) {
-        stringDouble = stringDouble.replace(' ', (char)160); 
+        stringDouble = unifySpaces(stringDouble);
       }
       
       // convert to double
